The Czech QR result hands whatever account rows the native side reports straight to the account parser. If the native side reports no account array at all, or rows that are null or hold only empty values (a code with a missing or damaged account part), the result may fail, or give back an account with no data in place of the real one. Callers should get an empty account list, and a null from the single-account getter, when the code holds no usable account. Usable accounts should still come back in their original order.

Today `getAvailableAccounts` asks the native side for a `String[][]` through `availableAccountsNativeGet` and passes it unchanged to `PaymentUtils.parseAccounts`. `getAccount` builds on that list: it returns null when the list is empty and the first element otherwise. Nothing between the native call and the parser looks at what came back. The whole result therefore depends on the native side always producing a well-formed array of well-formed rows.

A QR payment code is outside input, and the account section is exactly the part that may be missing or malformed. I see three shapes of bad data the Java side can receive. The outer array may be null. Single rows may be null. Rows may exist but hold only nulls or blank strings. In the first two cases the parser probably dereferences the value and throws. `getAccount` then throws too, even though its own comment promises null when there is no account. In the third case the parser probably builds an `Account` with empty fields. `getAccount` would hand that empty account back as if it were the payer's real account, even when a proper account follows it in the array.

Take two example inputs. If the native side returns null, the present code passes null into `parseAccounts`, and the outcome depends entirely on that helper, most likely an exception. With the new code the caller gets an empty list and `getAccount` returns null. If the native side returns `{{null, ""}, {"123", "456"}}`, the present code passes both rows along. `getAccount` most likely returns an account built from the first, empty row. With the new code the first row is dropped, the parser sees only `{{"123", "456"}}`, and `getAccount` returns the account built from that row.

I filter in Java, in this class, rather than changing `PaymentUtils`. That helper belongs to shared utility code other recognizers probably use, and I am not changing its contract for one recognizer. The filter is small, works on raw strings, and needs nothing beyond `java.util`. I also considered filtering after parsing, by dropping `Account` objects with empty fields. That would mean relying on getters of `Account` whose shape I should not assume here. Filtering the raw rows keeps the decision on data this file already handles.

The rule for a usable row is narrow on purpose. The row must be non-null and hold at least one value that is non-null and not blank after trimming. I do not trim, rewrite or pad the values of rows that pass. I also do not demand a fixed row length, because the layout `parseAccounts` expects is its own business. A row with one real value and some nulls still goes through unchanged, exactly as today. Only rows with no data at all are removed. Rows keep their order, so the first usable account stays first and `getAccount` picks it.

The result of the parser is guarded as well. If `parseAccounts` ever returns null, `getAvailableAccounts` returns an empty list instead, so `getAccount` never calls `isEmpty` on null. When no usable row is left, I skip the parser and return a new empty `ArrayList`. I return a fresh mutable list rather than an immutable shared one, so a caller that adds to or sorts the returned list keeps working as it probably does with the parser's own list today.

Two small helpers do the work, both private and static inside `Result`: `filterUsableAccountRows` returns a never-null `String[][]` and `isUsableAccountRow` tests a single row. I place them at the end of the result class, after `toString`, so the getters stay grouped as they are. Nothing public changes name or signature. `getAccount` and `getAvailableAccounts` keep their return types. The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`.

Comments have to follow the behaviour. The javadoc of `getAccount` should say it returns null when there is no usable account, and its inline comment should say the same. The javadoc of `getAvailableAccounts` should state that the list is never null and that data-less rows are skipped. The old inline comment there said the raw rows go to `PaymentUtils`. It now has to say that only the remaining rows do, after filtering.

Other getters, such as the string fields, the due date and the amount, are left alone. They simply relay native values and have no parsing step in between. Whether their absent values come back as null or empty is a separate question and not what this change is about.

A test should pin down several cases. The outer array is null. The array is empty. Every row is null or blank, where I expect an empty list and a null account. A blank row comes before a real one, and `getAccount` must return the real one. Whitespace-only values count as blank. A row with a mix of nulls and one real value is kept and passed unchanged. Since the native getter is a static native method, the filter helpers are the natural unit to test directly, or through a result whose native context is prepared with such account data.

@@ -12,6 +12,7 @@
 import internal.sdk.util.payment.PaymentUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -247,22 +248,33 @@
         }
 
         /**
-         * @return the first available account, or null if there is none.
+         * @return the first available account, or null if the code holds no usable account.
          */
         public Account getAccount() {
             List<Account> accounts = getAvailableAccounts();
-            // Returns null instead of throwing when the code holds no accounts.
+            // Returns null instead of throwing when the code holds no usable accounts.
             return accounts.isEmpty() ? null : accounts.get(0);
         }
 
         /**
-         * @return accounts available in the QR code.
+         * @return accounts available in the QR code, never null. The list is empty if the code
+         *         holds no account, and rows without any account data are skipped.
          */
         public List<Account> getAvailableAccounts() {
             String[][] accounts = availableAccountsNativeGet(getNativeContext());
-            // The raw account rows from the native side are turned into Account objects by
-            // PaymentUtils.
-            return PaymentUtils.parseAccounts(accounts);
+            // The native side may report no account rows at all, or rows that carry no data,
+            // for example when the account part of the code is missing or malformed. Such rows
+            // are dropped before they reach PaymentUtils.
+            String[][] usableAccounts = filterUsableAccountRows(accounts);
+            if (usableAccounts.length == 0) {
+                return new ArrayList<>();
+            }
+            // The remaining raw account rows are turned into Account objects by PaymentUtils.
+            List<Account> parsedAccounts = PaymentUtils.parseAccounts(usableAccounts);
+            if (parsedAccounts == null) {
+                return new ArrayList<>();
+            }
+            return parsedAccounts;
         }
 
         /**
@@ -355,5 +367,39 @@
             // Returns a fixed label that includes none of the recognized values.
             return "Czech QR code";
         }
+
+        /**
+         * Keeps only the account rows that hold at least one non-blank value.
+         *
+         * @param accounts raw account rows from the native side, may be null
+         * @return the usable rows in their original order, never null
+         */
+        private static String[][] filterUsableAccountRows(String[][] accounts) {
+            if (accounts == null) {
+                return new String[0][];
+            }
+            List<String[]> usable = new ArrayList<>(accounts.length);
+            for (String[] row : accounts) {
+                if (isUsableAccountRow(row)) {
+                    usable.add(row);
+                }
+            }
+            return usable.toArray(new String[usable.size()][]);
+        }
+
+        /**
+         * @return whether the row is non-null and holds at least one non-blank value.
+         */
+        private static boolean isUsableAccountRow(String[] row) {
+            if (row == null) {
+                return false;
+            }
+            for (String value : row) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
